A tag carries a part number, a location, a type and an account, but it offers no way to ask for the tags that fit a given combination of them. Every caller holding a collection has to compare the fields itself, and a tag whose type id has no constant cannot be told apart from another such tag, because its id cannot be read. Let callers describe what they want by any mix of the four, several types included, and get the fitting tags in order, or just the first. Existing behaviour and the JSON must stay as they are.

A tag says which part it holds, where it is, what type it has and which account it belongs to. Today each of those is only a plain property: getLocation, getPartNum and getAccountId hand the value out, and the matching setters store one. Nothing in the class answers the question these properties exist for, namely which tags of a collection belong to this part at this place.

Equality is no substitute. The class comment says that equality and hashing use the same eight fields, so the quantities and the tag number count as well. Someone who wants any tag for part "P-1" in a given location would have to know those values already for a contains call on a list to succeed. So callers are left to write their own loop and their own comparisons.

The type is where a hand-written loop most easily goes wrong. It is stored as an int, and getTagType converts it through TagType.get, which gives null when no constant matches. Two tags with different unmatched ids therefore both read as null, and a comparison of getTagType results would call them the same type. The id that would separate them is kept in typeId, but there is a setter for it and no getter.

That case is not far-fetched. PickItem fills its destination tag with gson.fromJson into Tag.class, so at least some tags are built from JSON, and their type id is whatever the text holds. The default 0, which the comment on getTagType mentions for a tag built without a type, is another id that has no constant.

I want two layers. The tag itself gets small questions about one property each: isAt, isForPart, isOfType and isOnAccount, plus getTypeId for the raw id. On top of them sits a nested Criteria class that collects restrictions and applies them to one tag or to a whole collection. The questions keep each comparison next to the property it concerns, and Criteria only has to decide which of them apply and look up the raw type id in its set.

A single static method with four parameters would be shorter, but it reads badly as soon as half the arguments are null, and it has no good place for more than one type. A separate method for each combination would multiply quickly. A small object with chained calls lets the caller name only what matters, and it can be kept and applied to several collections. I keep it nested, as TagType already is, because it means nothing without a tag.

The rule for combining is that a tag must meet every restriction that was given, and a property never mentioned does not restrict anything. An empty Criteria therefore matches every tag. Types are the one exception to plain narrowing: each type added after the first widens the set of accepted types, since a tag has exactly one type id and asking for two at once could never match. The set holds ids rather than constants, so ofTypeId can ask for a type that TagType does not know.

Take three tags in this order. The first has part "P-1", type id 0 and account 3, the second has part "P-2", type id 0 and account 3, and the third has part "P-1", type id 0 and account 4. At present a caller must loop, compare the part number and then the account, and for the type finds only null from getTagType on all three. With the new class, forPart("P-1") with onAccount(3) and ofTypeId(0) selects a list holding only the first tag. Without the account restriction it gives the first and the third, in that order.

For the type alone, suppose one tag has type id 0 and another has 99, and neither id has a constant. getTagType returns null for both, so the present interface cannot separate them. getTypeId returns 0 and 99, and a Criteria with ofTypeId(99) accepts only the second. Passing the null from getTagType to ofType would fail with a NullPointerException, because the id is read from the constant. That is the same demand setTypeId makes of its TagType argument, and the comment on ofType points to ofTypeId instead.

Null needs a clear meaning for part and location. I let null lift the restriction, which suits a filter field the user has left empty. The price is that Criteria cannot ask for tags that have no part number, and that a caller who passes null by accident gets more tags rather than none, so the comments on forPart and at say it. The single questions behave differently: isForPart(null) is true for a tag without a part number, because it compares with Objects.equals.

The account is a primitive int on the tag, so inside Criteria I hold it as an Integer, where null means it was never given. That leaves every int usable as a real value, including the -1 that stands for a tag without an account. Using -1 as the sign for no restriction would have made exactly those tags impossible to ask for. Part numbers are compared exactly, with case counting, since nothing here suggests a looser rule.

Location is compared through its own equals. If that class compares by identity, a location parsed separately from JSON would never match, so it has to be checked that Location defines equality by value. I would not work around it here by picking out some id of the location, because that would put a second notion of location equality into the tag.

select builds a new list and leaves the given collection alone, so a caller can sort or trim the result freely, while the tags in it are the same objects and not copies. selectFirst stops at the first fit and returns null when there is none, which is also how TagType.get reports a miss. A null element in the collection fails in matches as soon as any restriction is set; I do not hide it, since a missing tag in a list points to a fault elsewhere. The tag gains methods but no instance field, so its JSON should keep the same content, and no existing signature changes.

Tests should pin down that an empty Criteria selects everything in order, that restrictions narrow together while types widen, and that forPart(null) after forPart("P-1") matches all parts again. They should also cover two different unmatched type ids, onAccount(-1) against a tag that was given no account, a selectFirst without a fit, and an input list that is unchanged after select. A check that the JSON of a tag is identical before and after it has been matched would guard the serialised side. The class comment also has to move along, because an unmatched id no longer reads back only as null.

@@ -2,8 +2,9 @@
  * Models a tag holding a quantity, a committed quantity, a location and a part number.
  * SerializedName annotations set its JSON field names, and GsonParser produces its JSON text. The
  * tag type is stored as an int id and converted to the nested TagType enum only when read, so an
- * id with no matching constant is kept but reads back as null. Equality and hashing use the same
- * eight fields.
+ * id with no matching constant is kept: getTagType gives null for it, getTypeId the id itself.
+ * Equality and hashing use the same eight fields. The nested Criteria picks tags out of a
+ * collection by part number, location, type and account.
  */
 package com.dortevia.mobile.objects.general;
 
@@ -13,7 +14,12 @@
 import com.dortevia.mobile.util.Quantity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Tag extends FishbowlObject {
 
@@ -92,6 +98,13 @@
 		this.location = location;
 	}
 
+	/**
+	 * Compares with the equals method of Location.
+	 */
+	public boolean isAt(Location location) {
+		return Objects.equals(this.location, location);
+	}
+
 	public Quantity getQuantity() {
 		return quantity;
 	}
@@ -117,6 +130,13 @@
 	}
 
 	/**
+	 * Compares the part number exactly, so case counts.
+	 */
+	public boolean isForPart(String partNum) {
+		return Objects.equals(this.partNum, partNum);
+	}
+
+	/**
 	 * Returns null when typeId matches no TagType, e.g. the default 0 of a tag built without a
 	 * type.
 	 */
@@ -124,6 +144,20 @@
 		return TagType.get(typeId);
 	}
 
+	/**
+	 * Returns the stored id even when no TagType matches it.
+	 */
+	public int getTypeId() {
+		return typeId;
+	}
+
+	/**
+	 * tagType must not be null, because its id is read here.
+	 */
+	public boolean isOfType(TagType tagType) {
+		return typeId == tagType.getId();
+	}
+
 	public void setTypeId(TagType tagType) {
 		this.typeId = tagType.getId();
 	}
@@ -138,6 +172,10 @@
 
 	public void setAccountId(int accountId) {
 		this.accountId = accountId;
+	}
+
+	public boolean isOnAccount(int accountId) {
+		return this.accountId == accountId;
 	}
 
 	@Override
@@ -204,4 +242,93 @@
 		}
 	}
 
+	/**
+	 * Describes the tags a caller is looking for. A tag has to meet every restriction that was
+	 * given; a property that was never mentioned does not restrict the result.
+	 */
+	public static class Criteria {
+
+		private String partNum;
+
+		private Location location;
+
+		/**
+		 * Null means any account, because every int can be a stored value.
+		 */
+		private Integer accountId;
+
+		/**
+		 * Holds ids rather than constants, so that types unknown to TagType can be asked for.
+		 */
+		private final Set<Integer> typeIds = new HashSet<>();
+
+		/**
+		 * A null part number lifts the restriction.
+		 */
+		public Criteria forPart(String partNum) {
+			this.partNum = partNum;
+			return this;
+		}
+
+		/**
+		 * A null location lifts the restriction.
+		 */
+		public Criteria at(Location location) {
+			this.location = location;
+			return this;
+		}
+
+		/**
+		 * Passing -1 asks for the tags without an account.
+		 */
+		public Criteria onAccount(int accountId) {
+			this.accountId = accountId;
+			return this;
+		}
+
+		/**
+		 * Accepts this type in addition to those added before. tagType must not be null; use
+		 * ofTypeId for an id that has no constant.
+		 */
+		public Criteria ofType(TagType tagType) {
+			return ofTypeId(tagType.getId());
+		}
+
+		/**
+		 * Accepts this type id in addition to those added before.
+		 */
+		public Criteria ofTypeId(int typeId) {
+			typeIds.add(typeId);
+			return this;
+		}
+
+		public boolean matches(Tag tag) {
+			if (partNum != null && !tag.isForPart(partNum)) return false;
+			if (location != null && !tag.isAt(location)) return false;
+			if (accountId != null && !tag.isOnAccount(accountId)) return false;
+			return typeIds.isEmpty() || typeIds.contains(tag.getTypeId());
+		}
+
+		/**
+		 * Returns the matching tags in a new list, in the order of the given collection.
+		 */
+		public List<Tag> select(Collection<? extends Tag> tags) {
+			List<Tag> selected = new ArrayList<>();
+			for (Tag tag : tags) {
+				if (matches(tag)) selected.add(tag);
+			}
+			return selected;
+		}
+
+		/**
+		 * Returns null when no tag matches.
+		 */
+		public Tag selectFirst(Collection<? extends Tag> tags) {
+			for (Tag tag : tags) {
+				if (matches(tag)) return tag;
+			}
+			return null;
+		}
+	}
+
 }
